Setting up several similar material groups is tedious. The detail form can only start a new group through the presenter's create step, and nothing carries over from the group on screen, so its booking and loan settings have to be typed again each time. It should be possible to start a new group that takes over the bookable flag, both day counts, the loan limit, and the temporary-material and long-term-loan flags as the form shows them. Name, short name and description belong to one group and should not carry over. Plain create and edit must behave as today. Adding a button to the layout is separate work.

The form has two ways in today, create and edit, and both are a single forwarding call to the presenter. That is enough for opening an empty form or an existing group, but there is no path that combines the two. An administrator who has a well-configured group on screen and wants a second one like it loses every setting the moment create runs, because nothing in the controller reads the form before handing over.

What is worth carrying over is the set of values that describe how a group may be lent: whether it is bookable, the maximum booking period, the preparation days, the maximum number of loans per loaner, and the two flags for temporary materials and long-term loans. The name, short name and description identify one particular group. Copying them would invite near-duplicates that differ only by accident, so I leave those three in whatever state the presenter's create step gives them.

The order of work matters most here. The accessors hand out the controls' live properties, so holding on to a property across create would only show me the value after the form is reset. I have to take plain values first, then let the presenter switch to create mode, then write the values back. A small immutable holder does this well: its constructor reads six values from the view, and a single method puts them back.

The order of writing back also deserves care. The presenter probably reacts to the checkboxes, since the view offers it disable properties for the number fields, and it may clear or disable a number when a flag changes. I therefore set the two material flags first, then bookable, and only then the three numbers. If the numbers went first, a reaction to a later checkbox change could wipe them. The sequence costs nothing if no such reaction exists, and a comment records why it is there.

I considered building the new group from an entity passed in by the caller. That would need the controller to map entity getters to controls, which is the presenter's job, and it would ignore anything the user has just changed on screen. Reading the form is simpler and matches what the user sees, including unsaved values. Another route is to put the copy into the presenter, but the view already exposes every property needed, so the feature can live here and still leave the mode change to the presenter.

Take a form showing a bookable group with a maximum period of 14 days, 2 preparation days, a limit of 3 loans, temporary materials off and long-term loans on. Today the only way to a new group is create, which passes straight to the presenter and keeps none of those values in the controller. With the new action, the holder contains true, 14, 2, 3, false and true before create runs, and the form is given exactly those values afterwards, with the three identifying texts left alone.

Now take a group that is not bookable and whose number fields are empty. The holder contains false for bookable and null for each number, because the number properties carry Integer and not int. Writing back sets null again, so an empty field stays empty and does not turn into zero. Keeping the boxed type in the holder is what makes this safe; unboxing on the way in would throw. If the form is incomplete when the action runs, the new group is equally incomplete, and the usual checks should apply before it is saved.

Two assumptions about the presenter still have to be checked. Its create step should finish resetting the form before it returns, otherwise a late reset would overwrite the values. And the form properties should not be bound one way, since setting such a property throws. The second is unlikely, because these are the same properties the user changes by typing and ticking.

For existing callers nothing moves. The tab controller that owns this form calls create with no arguments and edit with an entity, and both keep their signatures and bodies. The new action is a public method beside them, so that controller can use it too, and there is a handler that a layout button can be connected to. Two comments need mending: the header says handlers only forward to the presenter or the model, and the note on create and edit says the controller does not touch the fields, which now holds only for those two.

A test should use a presenter stand-in whose create clears every field, fill the form with the first example, run the action and expect the six settings back with name, short name and description still empty. A second case should cover the null numbers. A third should let the stand-in clear the numbers whenever bookable changes, which pins down the write order.

@@ -4,7 +4,9 @@
  * the presenter can bind to them. In initialize the entity validator is wired to the controls
  * first, then the presenter is handed this view, and the info icons are turned on for the two
  * checkboxes. Button and tab handlers do no work of their own: they forward to the presenter or to
- * MaterialGroupDetailsModel, which hold the state of the group being edited.
+ * MaterialGroupDetailsModel, which hold the state of the group being edited. The one exception is
+ * copying: there the controller itself carries the lending settings shown in the form over into a
+ * new group, around the presenter's create step.
  */
 package com.lorrovik.dl.client.administrationclient.materialgroups;
 
@@ -140,6 +142,11 @@
     }
 
     @FXML
+    public void onCopyMaterialGroupClicked() {
+        createWithCurrentSettings();
+    }
+
+    @FXML
     public void onDeleteMaterialGroupClicked() {
         materialGroupDetailsPresenter.onDeleteMaterialGroupClicked();
     }
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Both create and edit hand the mode change to the presenter. The controller does not touch
-     * the fields itself.
+     * Both create and edit hand the mode change to the presenter. For these two the controller
+     * does not touch the fields itself.
      */
     public void create() {
         materialGroupDetailsPresenter.create();
@@ -164,6 +171,17 @@
 
     public void edit(MaterialGroupEntity materialGroupEntity) {
         materialGroupDetailsPresenter.edit(materialGroupEntity);
+    }
+
+    /**
+     * Starts a new group that takes over the lending settings as the form shows them now, unsaved
+     * changes included. Name, short name and description are left as create leaves them.
+     */
+    public void createWithCurrentSettings() {
+        // Read before create, because the accessors return live properties that create may reset.
+        LendingSettings settings = new LendingSettings(this);
+        create();
+        settings.applyTo(this);
     }
 
     @Override
@@ -246,4 +264,37 @@
     public BooleanProperty maxNumberOfLoansPerLoanerDisabled() {
         return maxNumberOfLoansPerLoaner.disableProperty();
     }
+
+    /**
+     * The values of the form that describe how a group may be lent, taken at one moment. The
+     * numbers may be null, which stands for an empty field.
+     */
+    private static final class LendingSettings {
+
+        private final boolean temporaryMaterials;
+        private final boolean longTermLoans;
+        private final boolean bookable;
+        private final Integer periodMaxDays;
+        private final Integer preparationDays;
+        private final Integer maxLoansPerLoaner;
+
+        private LendingSettings(MaterialGroupDetailsPresenter.View view) {
+            temporaryMaterials = view.temporaryMaterialsCheckBox().get();
+            longTermLoans = view.longTermLoansCheckBoxCheckBox().get();
+            bookable = view.materialBookable().get();
+            periodMaxDays = view.bookingPeriodMaxDaysProperty().get();
+            preparationDays = view.bookingPreparationDays().get();
+            maxLoansPerLoaner = view.maxNumberOfLoansPerLoaner().get();
+        }
+
+        private void applyTo(MaterialGroupDetailsPresenter.View view) {
+            // Checkboxes first: a reaction to one of them must not overwrite the numbers.
+            view.temporaryMaterialsCheckBox().set(temporaryMaterials);
+            view.longTermLoansCheckBoxCheckBox().set(longTermLoans);
+            view.materialBookable().set(bookable);
+            view.bookingPeriodMaxDaysProperty().set(periodMaxDays);
+            view.bookingPreparationDays().set(preparationDays);
+            view.maxNumberOfLoansPerLoaner().set(maxLoansPerLoaner);
+        }
+    }
 }
